A caller who wants to know whether a block read from the fridge can be trusted has to check several unrelated flags and know what each one casts doubt on. One of them, the header clock error, can never be recorded, so its getter and the printed text always say false. Let package code record a header clock error. Let callers ask a block what went wrong during its read, in code and in readable words, and whether its event data and its timestamp can each be relied on. Existing getters, setters and the text layout must keep working as they do.

The block keeps the outcome of a read in separate booleans. `crcError` says the event data failed its check, `dataChangedDuringRead` says the event or status log moved while the request ran, and `headerClockError` is meant to say something about the clock in the header. Each has its own getter, and nothing relates one to another. A caller who only wants to know whether the bytes are safe to use has to remember which flags matter and combine them by hand.

The clock flag is worse than awkward. Its field comment says it is never set, and the getter's documentation promises that it always returns false. So `isHeaderClockError()` looks like an answer and carries no information. Code in the package that notices a bad clock has nowhere to put that fact, and the text form prints `headerClockError=false` regardless.

I see both as one gap: the block has no notion of a read problem. If it had one, the clock error would be another member with a way to record it, and questions about trust could be answered from the recorded members.

The smallest fix would be a setter for the clock flag plus one method that ors the three booleans. I don't want to stop there, because a single yes or no throws away the useful distinction. A CRC error concerns the event data, whereas a header clock error most probably concerns the timestamp and leaves the bytes alone. A caller that discards a whole block over a bad clock loses events that were read correctly.

So I introduce a nested enum, `Problem`, with three constants: `CRC_ERROR`, `HEADER_CLOCK_ERROR` and `DATA_CHANGED_DURING_READ`. Each constant carries a short description and says whether it affects the event data or the timestamp. The rule about what a problem casts doubt on then sits beside the problem itself. Adding a fourth kind later means stating its effect in the constructor call, and the methods that judge reliability need no change.

Inside the block, an `EnumSet<Problem>` replaces the three booleans. Keeping the booleans and building the set on demand would also work, but every problem would then be written down twice, once as a field and once in the code that assembles the set, and those could drift apart. With the set as the only store, `isCrcError()`, `isHeaderClockError()` and `isDataChangedDuringRead()` become simple membership checks. The setters go through one private helper that adds or removes a constant. Removal matters, because `setCrcError(false)` after `setCrcError(true)` clears the flag today and must go on doing so.

`getProblems()` gives callers an unmodifiable snapshot. Handing out the live set would let outside code change what the block reports, although recording is meant for the package. I copy the set as well as wrapping it, so a result taken earlier doesn't shift if a setter runs later. I type the field as `EnumSet` rather than `Set` so the copy uses the overload that is safe for an empty set. Iteration follows the declaration order of the constants, which also gives `getProblemSummary()` a stable order.

Reliability is split into `isEventDataReliable()` and `isTimestampReliable()`. The first also returns false when `eventData` is null, since a block with no bytes has nothing to rely on and a freshly built one would otherwise claim good data. An empty array is different: it is data that happens to have zero length, so it counts as reliable when no problem affects it. The timestamp has no such marker, because zero may be a real raw value, so only recorded problems count against it. The documentation should say that.

Take a block with four bytes of data on which `setCrcError(true)` has run. Under the present code `isCrcError()` is true and the other two flags are false, and the caller has to work out the rest. Under the new code `isCrcError()` is still true, `getProblems()` holds only `CRC_ERROR`, `isEventDataReliable()` is false, `isTimestampReliable()` is true, and the summary reads "CRC error in event data".

Now take the same four bytes with a bad header clock and nothing else wrong. Today that state can't be expressed: the getter returns false and the text says `headerClockError=false`. With `setHeaderClockError(true)` available, the getter returns true, the text says `headerClockError=true`, the event data stays reliable and the timestamp doesn't. If the log also changed during the read, the summary becomes "clock error in block header; event or status log changed during read" and both reliability answers are false.

Treating a changed log as doubt about the event data is a cautious choice. The flag covers the event log or the status log, so the bytes may be fine when only the status log moved, but the block can't tell which one it was. I prefer a false alarm to quiet trust, and a caller with a different policy can look at `getProblems()` and decide for itself. I leave `status` out of the judgement, because nothing here says which codes mean failure, and guessing would be worse than staying silent.

The text form needs care because it reads the removed fields directly. I switch it to membership checks on the set rather than to the public getters. Those getters aren't final, so calling them would let an override alter the printed text, which the current field reads don't allow. Labels, order and separators stay as they are, and the only visible difference is that the clock entry can now be true. The comment and the getter documentation that say the clock flag is never set stop being accurate and have to go.

One thing remains for the rest of the package. Whatever parses the header probably has to call `setHeaderClockError` when it detects a bad clock, and I still need to check where that belongs. Until it does, the getter goes on returning false in practice, which matches today's behaviour, so nothing breaks in between. The CRC and changed-log answers work at once, provided the existing setters are already called.

Tests should pin that a new block has no problems, an empty summary, a reliable timestamp and unreliable event data. Each setter should be exercised with true and then false, checking the matching getter and the set both times. Beyond that I want one case per problem for the two reliability answers, one with an empty array, one showing that an earlier `getProblems()` result survives a later setter and rejects modification, and one comparing the full text for a block without a clock error with its present form.

@@ -1,8 +1,76 @@
 package com.dravalix.scs.scscommunicationsdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 // A class representing an SCS event block
 public class SCSEventBlock
 {
+    /**
+     * Something that went wrong while an event block was read. Each problem says which part of the
+     * block it puts in doubt.
+     */
+    public enum Problem
+    {
+        /**
+         * A CRC error was detected in the event block data.
+         */
+        CRC_ERROR("CRC error in event data", true, false),
+
+        /**
+         * The clock in the block's header was found to be wrong. The event data is not affected.
+         */
+        HEADER_CLOCK_ERROR("clock error in block header", false, true),
+
+        /**
+         * Fridge's event or status log was changed during the read. It is not known which of the
+         * two logs changed, so the event data is treated as affected.
+         */
+        DATA_CHANGED_DURING_READ("event or status log changed during read", true, false);
+
+        private final String description;
+        private final boolean eventDataAffected;
+        private final boolean timestampAffected;
+
+        Problem(String description, boolean eventDataAffected, boolean timestampAffected)
+        {
+            this.description = description;
+            this.eventDataAffected = eventDataAffected;
+            this.timestampAffected = timestampAffected;
+        }
+
+        /**
+         * Returns a short readable description of the problem
+         *
+         * @return Description of the problem in English.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Returns whether this problem puts the event data in doubt
+         *
+         * @return A value of 'true' is returned if the event data should not be relied on.
+         */
+        public boolean isEventDataAffected()
+        {
+            return eventDataAffected;
+        }
+
+        /**
+         * Returns whether this problem puts the raw timestamp in doubt
+         *
+         * @return A value of 'true' is returned if the timestamp should not be relied on.
+         */
+        public boolean isTimestampAffected()
+        {
+            return timestampAffected;
+        }
+    }
+
     // SCS reported starting address of the event block
     private int startAddress;
 
@@ -18,11 +86,8 @@
     // SCS reported value of CRC calculated over fridge's event data
     private int dataCrc;
 
-    // A flag set to true if a CRC error was detected in the event block data
-    private boolean crcError = false;
-
-    // Header clock error flag; never set, so it always stays false
-    private boolean headerClockError = false;
+    // Problems recorded for this block; empty if nothing went wrong during the read
+    private final EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
 
     // An array of raw event structures
     private byte[] eventData;
@@ -31,10 +96,6 @@
     // during this event collection or not
     private boolean firstBlockToRead;
 
-    // A flag set to true if fridge's event or status log has been changed during the
-    // execution of the event read request
-    private boolean dataChangedDuringRead;
-
     // A flag set to true if no more data is available to be collected from fridge's event or
     // status logs
     private boolean downloadComplete;
@@ -105,17 +166,18 @@
      */
     public boolean isCrcError()
     {
-        return crcError;
+        return problems.contains(Problem.CRC_ERROR);
     }
 
     /**
      * Returns a value of header clock error flag
      *
-     * @return Always 'false'; this flag is never set.
+     * @return A value of 'true' is returned if a clock error was recorded for the header of this
+     * event block, and a value of 'false' otherwise.
      */
     public boolean isHeaderClockError()
     {
-        return headerClockError;
+        return problems.contains(Problem.HEADER_CLOCK_ERROR);
     }
 
     /**
@@ -149,7 +211,7 @@
      */
     public boolean isDataChangedDuringRead()
     {
-        return dataChangedDuringRead;
+        return problems.contains(Problem.DATA_CHANGED_DURING_READ);
     }
 
     /**
@@ -164,6 +226,67 @@
     }
 
     /**
+     * Returns the problems recorded for this block
+     *
+     * @return An unmodifiable snapshot of the problems, in the order in which {@link Problem}
+     * declares them. It is empty if nothing went wrong, and later changes to the block do not show
+     * in it.
+     */
+    public Set<Problem> getProblems()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(problems));
+    }
+
+    /**
+     * Returns the recorded problems in readable form
+     *
+     * @return Descriptions of all problems separated by "; ", or an empty string if there are none.
+     */
+    public String getProblemSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (Problem problem : problems)
+        {
+            if (summary.length() > 0) summary.append("; ");
+            summary.append(problem.getDescription());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns whether the event data of this block can be relied on
+     *
+     * @return A value of 'true' is returned if the block has event data, possibly of zero length,
+     * and no recorded problem affects it. A value of 'false' is returned otherwise.
+     */
+    public boolean isEventDataReliable()
+    {
+        if (eventData == null) return false;
+
+        for (Problem problem : problems)
+        {
+            if (problem.isEventDataAffected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the raw timestamp of this block can be relied on. Only recorded problems
+     * count, so a timestamp that has not been filled in yet is not detected.
+     *
+     * @return A value of 'true' is returned if no recorded problem affects the timestamp, and a
+     * value of 'false' otherwise.
+     */
+    public boolean isTimestampReliable()
+    {
+        for (Problem problem : problems)
+        {
+            if (problem.isTimestampAffected()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Setters are package-private and final, so only this package fills in a block and subclasses
      * cannot override them.
      */
@@ -194,7 +317,25 @@
 
     final void setCrcError(boolean crcError)
     {
-        this.crcError = crcError;
+        setProblem(Problem.CRC_ERROR, crcError);
+    }
+
+    final void setHeaderClockError(boolean headerClockError)
+    {
+        setProblem(Problem.HEADER_CLOCK_ERROR, headerClockError);
+    }
+
+    // Records the problem if present is true and clears it otherwise
+    private void setProblem(Problem problem, boolean present)
+    {
+        if (present)
+        {
+            problems.add(problem);
+        }
+        else
+        {
+            problems.remove(problem);
+        }
     }
 
     final void setEventData(byte[] eventData)
@@ -211,7 +352,7 @@
 
     final void setDataChangedDuringRead(boolean dataChangedDuringRead)
     {
-        this.dataChangedDuringRead = dataChangedDuringRead;
+        setProblem(Problem.DATA_CHANGED_DURING_READ, dataChangedDuringRead);
     }
 
     final void setDownloadComplete(boolean downloadComplete)
@@ -245,8 +386,10 @@
         // eventData is left out, so the string's length does not depend on the block size.
         return "SCSEventBlock{" + "startAddress=" + startAddress + ", rawTimestamp=" + rawTimestamp
                 + ", status=" + status + ", protocolVersion=" + protocolVersion + ", dataCrc="
-                + dataCrc + ", crcError=" + crcError + ", headerClockError=" + headerClockError
+                + dataCrc + ", crcError=" + problems.contains(Problem.CRC_ERROR)
+                + ", headerClockError=" + problems.contains(Problem.HEADER_CLOCK_ERROR)
                 + ", isFirstBlockToRead=" + firstBlockToRead + ", dataChangedDuringRead="
-                + dataChangedDuringRead + ", downloadComplete=" + downloadComplete + '}';
+                + problems.contains(Problem.DATA_CHANGED_DURING_READ) + ", downloadComplete="
+                + downloadComplete + '}';
     }
 }
